When the popup is shown again while its content is still fading, the content drops to fully transparent and the fade starts over, which looks like a flicker. A fade interrupted this way should carry on from the opacity already on screen. First-time shows should still fade in from nothing.

In the animated branch a show run always calls `host.contentView.setAlpha(0.0f)` and then animates to `1.0f`. That is right for content that is not on screen yet, but the animator is kept in `host.currentAnimator` precisely so a later show run can cancel it, so a run arriving in the middle of a fade is an expected case. The content is then partly visible, and forcing it to zero makes it vanish for a moment before it comes back.

I want the starting alpha to depend on what the user currently sees. The simplest idea is to drop the reset and animate from whatever alpha the view has, but content left at full alpha would then never fade in. Reading the alpha just before the reset is also unsafe: by then the old animator has been cancelled, and its listener probably touches the content on cancel or end. So I read it at the top of the show case, before `showAtLocation`, and keep it in a local. Reading it there also lets `popupWindow.isShowing()` tell a popup that is really up from one about to appear.

The captured alpha counts only when an animator is held, the popup is showing, the content's visibility is 0 and the alpha is below `1.0f`. Otherwise the start stays at `0.0f`. With a fade at 0.6 when the run arrives, the content goes to 0.0 today and climbs from there; with the change it starts at 0.6 and climbs to 1.0. On a first show with `currentAnimator` null, both give 0.0. A held animator whose content already sits at 1.0 also still begins at 0.0, so a finished fade behaves as it does now.

The target alpha and the storing of the new animator stay as they are. The resumed fade probably takes the same time as a full one, only over a shorter range, which seems acceptable. A test should pin down the interrupted case at an intermediate alpha, the first show, a popup that is no longer showing but has a partial alpha left over, and the full-alpha case. It should also use a listener that alters the alpha on cancel, to prove that the value is taken early enough.

@@ -36,6 +36,17 @@
                 host.pendingFlags = 0;
                 return;
             default:
+                // A show run can interrupt a fade. The alpha reached so far is read before the
+                // popup is shown and the old animator cancelled, as either may change it.
+                float startAlpha = 0.0f;
+                if (host.currentAnimator != null && host.popupWindow.isShowing()
+                        && host.contentView.getVisibility() == 0) {
+                    float alpha = host.contentView.getAlpha();
+                    // At full alpha there is no partial fade to resume, so it fades in anew.
+                    if (alpha < 1.0f) {
+                        startAlpha = alpha;
+                    }
+                }
                 // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
                 host.popupWindow.showAtLocation(host.contentView, 55, 0, 0);
                 ViewAnimator viewAnimator = host.currentAnimator;
@@ -50,9 +61,10 @@
                     host.contentView.setVisibility(0);
                     return;
                 } else {
-                    // The content starts fully transparent so the alpha animation fades it in. The
-                    // animator is kept so a later show run can cancel it.
-                    host.contentView.setAlpha(0.0f);
+                    // The content starts fully transparent, or at the alpha an interrupted fade had
+                    // reached, so the alpha animation fades it in without a jump. The animator is
+                    // kept so a later show run can cancel it.
+                    host.contentView.setAlpha(startAlpha);
                     ViewAnimator animator = ViewAnimatorFactory.animate(host.contentView);
                     animator.alpha(1.0f);
                     host.currentAnimator = animator;
